The confirmation screen's view model runs pricing and removal in the background, but it exposes nothing that says one of them is in progress. The screen learns only the outcome, through onFailure or onSuccess, and a successful removal is held back a further 200 ms. Until then it cannot reliably show progress or disable its buttons. Please let the screen observe whether any of these actions is running, correctly even when two overlap, and until the outcome has been delivered. Existing calls and callbacks should keep working as they do today.

The three actions, loadAncillariesPricing, removeLastSelection and removeSelectionsFrom, each launch a coroutine in viewModelScope and hand the outcome to onFailure or onSuccess. Nothing records that the coroutine has started or is still working. The screen can observe confirmationItems, but that describes what to display, not what is happening. During a removal there is even a deliberate wait: removeSelectionsFrom calls delay(200) before onSuccess, so for at least that long the user has no sign that the tap was accepted.

The fragment could keep its own flag, set before the call and cleared in both lambdas. I prefer not to do that, because every caller would have to repeat it for every action, and such a flag would probably be lost when the view is recreated while the view model lives on. The view model already owns the coroutines, so it knows exactly when they begin and end. An isBusy LiveData next to confirmationItems follows the way this class already publishes state.

A plain boolean inside the view model is not enough. Nothing in these functions prevents a second action from starting while the first is still running, and the first one to finish would then reset the flag too early. I therefore count running actions in a MutableStateFlow<Int> and derive isBusy from the count being greater than zero. Since the step from 1 to 2 does not change the answer, distinctUntilChanged keeps observers from receiving true twice. viewModelScope runs on the main thread, so a simple increment and decrement of value is sufficient without further synchronisation.

The counting belongs in one private helper, launchTracked, which launches in viewModelScope, increments, runs the action, and decrements in a finally block. The finally block matters because an exception or cancellation must not leave the count stuck above zero. With the helper, each public function changes only in how it starts its coroutine; the parameters and the chains of onSuccess and onFailure stay as they are. The fragment calls removeLastSelection with a lambda as the first argument, and that call still compiles because the signature is the same.

removeSelectionsFrom needs one more adjustment. It launches a coroutine in viewModelScope from inside another coroutine in viewModelScope. The inner one is a child of the scope, not of the outer coroutine, so the outer one completes without waiting for the removal. If I tracked only the outer launch, isBusy would return to false while the removal was still going on. The second launch serves no purpose that I can find, so I reduce the two to one tracked coroutine. The Above strategy, the 200 ms delay and the immediate failure report remain.

Take removeSelectionsFrom(1, ...) with a removal that succeeds. Today the caller sees nothing until onSuccess runs, 200 ms after the removal is done. With the new code an active observer of isBusy goes from false to true when the work starts, onSuccess runs at the same point as before, and isBusy then returns to false. If loadAncillariesPricing starts during that removal, the count goes 1, 2, 1, 0, and the observer still sees a single true followed by a single false.

Some consequences are worth stating. isBusy is still true while a callback executes, because the action ends only after the callback returns; code inside onSuccess should not expect it to be false already. An action that finishes without ever suspending may never show up as true, since a StateFlow keeps only its latest value, and that is harmless for a progress indicator. isBusy also only reports: two overlapping removals both still run, and disabling the buttons is up to the screen, which has to observe the property in its own change.

A test should hold a removal open and check that isBusy is true, that it stays true through the 200 ms wait, and that it becomes false after onSuccess. The same is needed for a failure, and for removeSelectionsFrom in particular because of its former nested launch. An overlap test should finish one of two actions and check that isBusy remains true until the other is done. The header comment says the actions report back only through the lambdas, so it has to mention isBusy as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the reissue confirmation screen's state and actions. Flight selections and the shopping
  * cart are merged into one list for the screen. Pricing and removal run as coroutines in
- * viewModelScope and report back only through the caller's onFailure and onSuccess lambdas.
+ * viewModelScope. Their outcome is reported only through the caller's onFailure and onSuccess
+ * lambdas, while isBusy tells whether any of them is still running.
  * Mapping to UI models is delegated to the two mapper implementations, which are built from the
  * injected message source, price formatter and context. Because viewModelScope is cancelled when
  * the ViewModel is cleared, any callbacks still pending at that point do not run.
@@ -28,7 +29,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,6 +60,19 @@
         }
     }.asLiveData()
 
+    // A count rather than a flag, so that the first of two overlapping actions to finish does not
+    // end the busy state for both.
+    private val runningActions = MutableStateFlow(0)
+
+    /**
+     * True while at least one pricing or removal action is running. An action counts as running
+     * until its callback has returned, so isBusy is still true inside onFailure and onSuccess.
+     */
+    val isBusy: LiveData<Boolean> = runningActions
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .asLiveData()
+
     /**
      * Pricing is checked first, and payment methods are fetched only when it reports true;
      * onSuccess(true) waits for that fetch. A failure at either step goes to onFailure. A false
@@ -63,7 +80,7 @@
      * itself is discarded.
      */
     fun loadAncillariesPricing(onFailure: (Throwable) -> Unit, onSuccess: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        launchTracked {
             getAncillariesPricing(Unit)
                 .onFailure(onFailure)
                 .onSuccess { hasPricing ->
@@ -79,7 +96,7 @@
     }
 
     fun removeLastSelection(onFailure: (Throwable) -> Unit, onSuccess: () -> Unit) {
-        viewModelScope.launch {
+        launchTracked {
             removeFlightSelection(ReissueRemoveFlightSelection.Strategy.Last)
                 .onSuccess {
                     // Success is reported 200 ms after the removal, while a failure is passed on
@@ -92,15 +109,25 @@
     }
 
     fun removeSelectionsFrom(index: Int, onFailure: (Throwable) -> Unit, onSuccess: () -> Unit) {
+        launchTracked {
+            // Removal uses the Above strategy with the given index. As in removeLastSelection,
+            // success is reported after 200 ms and failure at once.
+            removeFlightSelection(ReissueRemoveFlightSelection.Strategy.Above(index)).onFailure(onFailure)
+                .onSuccess {
+                    delay(200)
+                    onSuccess()
+                }
+        }
+    }
+
+    /** Launches the action in viewModelScope and counts it in runningActions until it ends. */
+    private fun launchTracked(action: suspend () -> Unit) {
         viewModelScope.launch {
-            viewModelScope.launch {
-                // Removal uses the Above strategy with the given index. As in removeLastSelection,
-                // success is reported after 200 ms and failure at once.
-                removeFlightSelection(ReissueRemoveFlightSelection.Strategy.Above(index)).onFailure(onFailure)
-                    .onSuccess {
-                        delay(200)
-                        onSuccess()
-                    }
+            runningActions.value++
+            try {
+                action()
+            } finally {
+                runningActions.value--
             }
         }
     }
